When rebuilding the stimulus widgets fails, the panel fails badly. A model switch only prints the stack trace. The cabview and modification-date binders let the exception escape into the binding notification. One bad stimulus stops the loop, so every stimulus after it gets no row, the scroll size is never recomputed, and a half-built control can stay on the LCD or plate without being tracked for disposal. The user should see on the panel which stimulus failed and why. All other stimuli should still be built, and a later successful rebuild should clear the message.

Today updateGUI has three triggers: notifyChangeOfModel, the CABVIEW_STIMULI_OWNER__CABVIEW binder and the CABVIEW_STIMULI_OWNER__MODIFICATION_DATE binder. Only the first has any protection. It wraps updateGUI in a try/catch that calls printStackTrace and nothing else. The two binders call updateGUI straight from setWValue, so any exception thrown while the stimulus widgets are rebuilt goes back into the binder's notification path. That path is probably an EMF adapter callback, and an exception there can cut off other listeners of the same notification. In every case the user sees nothing on the panel.

Inside updateGUI, each used stimulus makes a SteelStimulusGraphicalRenderer in cmpCSR, and each mouse-controlled one also makes a SteelStimulusGraphicalController on steelPlate. These constructors are the obvious places where one odd stimulus can throw. If they do, the for loop is abandoned. The stimuli after it get no row, and the two setMinSize calls and layout(true, true) at the end never run, so the scrolled area keeps a stale minimum size. There is also a leak. An SWT control joins its parent's children as soon as its superclass constructor runs. A renderer or controller whose own constructor throws afterwards is therefore still a child of cmpCSR or steelPlate. It never reached listCSR, so the next rebuild never disposes it.

Here is a concrete case. Three used stimuli are present, and the renderer constructor for the second throws an IllegalArgumentException with the message "bad range". Today after a model switch, the first row exists, the second may be a broken orphan, and the third is missing. The stack trace goes to stderr and the info label shows whatever it showed before. If the same happens because the modification date changed, the exception leaves setWValue as well. After the change, the first and third rows are built and laid out. The orphan of the second is disposed. The info label reads "Erreur: " in bold, then the stimulus's getType() and getStyle() in the form type[style], then ": IllegalArgumentException - bad range".

My first move is to guard each used stimulus on its own. The renderer and controller creation goes inside a try/catch in the loop. A failure prints its trace, which keeps the file's existing habit, and adds a readable line to a local errors list. The loop then continues. This gives the behaviour the task asks for, where one bad stimulus costs only its own widgets. If the renderer succeeds and only the mouse controller fails, the renderer stays, since it is already tracked in listCSR and is valid on its own.

Cleaning up half-built controls is the second part. In the catch I call a helper that walks cmpCSR.getChildren() and disposes any child not in listCSR. It then walks steelPlate.getChildren() and disposes any child that is not steelLCD, not knob and not in listCSR. That is safe because of how this file builds the tree. cmpCSR only ever holds renderers. steelPlate holds steelLCD, the seat-height knob and the controllers added by updateGUI. If SteelPlate changes what getChildren returns, this would have to be rechecked, but it is probably the plain Composite behaviour.

Third, every trigger goes through one guarded entry point. I add a private rebuildGUI that calls updateGUI and catches Exception. The catch prints the trace, disposes orphans with the same helper and shows a "Reconstruction: " line on the info label. notifyChangeOfModel calls it in place of its own try/catch, and both binders call it in place of updateGUI. I update the comments on those spots: the one in notifyChangeOfModel now says failures are reported on the label, and the binder comment notes they go through the same guarded path. This also covers failures outside the per-stimulus loop, such as getStimuli or the layout pass throwing. The one caller-visible change is that binder-triggered rebuild failures no longer propagate out of setWValue. That is the point of the change.

I considered rethrowing after reporting, or wrapping the cause in an unchecked exception with a better message. Neither helps the person looking at the cab view. The existing code already chose to swallow failures at the model switch, and the panel has a natural place for diagnostics: the LCD label that normally describes a stimulus. Showing errors there fits the widget's own job. I also kept printStackTrace, so developers lose nothing compared with today.

For the message text I follow updateStimulusDescription's markup. It uses a bold French prefix and ends each line with "<br/>", so each failure becomes its own line. The stimulus is named by getType() plus getStyle() in brackets, the same way the description names it, without the " (C)" marker. The exception is described by its simple class name, plus " - " and the message when the message is not null. A bare getMessage() would often print "null", as the unit field already does for a missing unit. Exception messages can contain characters that the label interprets as markup, so before appending I escape &, < and > in each error line. I escape the ampersand first so the other replacements are not escaped twice.

A stale error needs handling too. Once the label shows an error, it should not outlive the widgets it was about. I add a boolean field set when errors are shown. At the start of updateGUI, after the old controls are disposed, a set flag is cleared and updateStimulusDescription(null) restores the empty description. A label showing a real stimulus description is left alone when no error was involved, as today. If the new rebuild fails again, the flag is set again with the new messages. The early return for a missing model or cabview comes after this reset, so an emptied panel does not keep an old error either.

Per-stimulus errors are collected and shown only after the final setMinSize, layout(true, true), setMinSize sequence. The scrolled content is then sized for the rows that did build, and the label shows all failures of this pass at once. If nothing failed, nothing is written and the label keeps its reset or current text. The rest of updateGUI is unchanged: the isUsed and isMouseControl filters, the order of rows and knobs, and the null checks on the model and cabview.

A test should build the panel with a stimuli owner in which one used stimulus makes its renderer constructor throw. It should check that rows exist for the other used stimuli, that cmpCSR has no child outside the tracked controls, and that the label text contains the failing stimulus's type and style and the exception's class name. It should then fire the modification-date binder with a valid model and check that no exception escapes. A second rebuild with valid stimuli should leave the label free of the "Erreur" prefix, and a message containing "<" should come through escaped.

@@ -43,6 +43,12 @@
 	 */
 	private java.util.List<Control> listCSR = new ArrayList<Control>();
 
+	/**
+	 * True while the info label shows rebuild errors instead of a stimulus description; the next
+	 * rebuild then clears them.
+	 */
+	private boolean rebuildErrorShown = false;
+
 	private SteelLCD steelLCD;
 	private ScrolledComposite scrolledComposite;
 	private Composite cmpCSR;
@@ -174,17 +180,18 @@
 
 	private void addFeatureBinder() {
 		// This binder and the modification-date binder both rebuild the stimulus widgets whenever
-		// their feature value reaches the widget.
+		// their feature value reaches the widget, through rebuildGUI so that failures are reported
+		// on the info label instead of escaping into the binder notification.
 		new FeatureBinder<Cabview>(this, CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW) {
 			@Override
 			protected void setWValue(Cabview value) {
-				updateGUI();
+				rebuildGUI();
 			}
 		};
 		new FeatureBinder<Date>(this, CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__MODIFICATION_DATE) {
 			@Override
 			protected void setWValue(Date value) {
-				updateGUI();
+				rebuildGUI();
 			}
 		};
 		seatHeightBinder = new FeatureBinder<Integer>(this, CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__SEAT_HEIGHT) {
@@ -198,15 +205,64 @@
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
-		// Failures while rebuilding are printed and swallowed, so they do not escape the model
-		// switch done by the superclass.
+		// Failures while rebuilding are printed and shown on the info label, so they do not escape
+		// the model switch done by the superclass.
+		rebuildGUI();
+	}
+
+	/**
+	 * Runs updateGUI; a failure that escapes it is printed, its half-built controls are disposed
+	 * and it is shown on the info label instead of reaching the caller.
+	 */
+	private void rebuildGUI() {
 		try {
-
 			updateGUI();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			disposeOrphans();
+			List<String> errors = new ArrayList<String>();
+			errors.add("Reconstruction: " + describeException(e));
+			showRebuildErrors(errors);
+		}
+	}
+
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : "");
+	}
+
+	private static String describeStimulus(CabviewStimulus stimulus) {
+		return stimulus.getType() + "[" + stimulus.getStyle() + "]";
+	}
+
+	/**
+	 * Writes one bold "Erreur" line per error into the info label, escaping markup characters so
+	 * that exception messages cannot break the label's markup.
+	 */
+	private void showRebuildErrors(List<String> errors) {
+		StringBuffer buffer = new StringBuffer();
+		for (String error : errors) {
+			String escaped = error.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			buffer.append("<b>Erreur: </b>" + escaped + "<br/>");
+		}
+		steelLCDStimulusInfo.setText(buffer.toString());
+		rebuildErrorShown = true;
+	}
+
+	/**
+	 * Disposes controls left in cmpCSR or on steelPlate by a constructor that failed after
+	 * attaching to its parent; only steelLCD, knob and the controls tracked in listCSR are kept.
+	 */
+	private void disposeOrphans() {
+		for (Control child : cmpCSR.getChildren()) {
+			if (!listCSR.contains(child)) {
+				child.dispose();
+			}
+		}
+		for (Control child : steelPlate.getChildren()) {
+			if (child != steelLCD && child != knob && !listCSR.contains(child)) {
+				child.dispose();
+			}
+		}
 	}
 
 	private void updateGUI() {
@@ -215,6 +271,12 @@
 			csr.dispose();
 		}
 		listCSR.clear();
+
+		// Errors of a previous rebuild are cleared so they do not outlive the widgets they were about.
+		if (rebuildErrorShown) {
+			rebuildErrorShown = false;
+			updateStimulusDescription(null);
+		}
 
 		// Returns after the old widgets are disposed, so a missing model or cabview leaves the
 		// panel empty.
@@ -224,23 +286,31 @@
 		}
 
 		List<CabviewStimulus> list = ((CabviewStimuliOwner) getBinder().getModel()).getStimuli();
+		List<String> errors = new ArrayList<String>();
 
 		for (final CabviewStimulus stimulus : list) {
 
 			// Only used stimuli get a renderer row; mouse-controlled ones also get a knob on
 			// steelPlate, placed in the next free grid cell after the seat-height knob.
+			// A failing stimulus is reported and its half-built controls disposed; the loop goes on
+			// with the next stimulus.
 			if (stimulus.isUsed()) {
-				SteelStimulusGraphicalRenderer csr = new SteelStimulusGraphicalRenderer(cmpCSR, SWT.NONE, stimulus, this);
-				csr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-				listCSR.add(csr);
-			
-				if (stimulus.isMouseControl()) {
-					
-					SteelStimulusGraphicalController stimulusController = new SteelStimulusGraphicalController(
-							steelPlate, SWT.NONE, stimulus);
-				
-					
-					listCSR.add(stimulusController);
+				try {
+					SteelStimulusGraphicalRenderer csr = new SteelStimulusGraphicalRenderer(cmpCSR, SWT.NONE, stimulus, this);
+					csr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+					listCSR.add(csr);
+
+					if (stimulus.isMouseControl()) {
+
+						SteelStimulusGraphicalController stimulusController = new SteelStimulusGraphicalController(
+								steelPlate, SWT.NONE, stimulus);
+
+						listCSR.add(stimulusController);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					errors.add(describeStimulus(stimulus) + ": " + describeException(e));
+					disposeOrphans();
 				}
 
 			}
@@ -253,5 +323,10 @@
 		layout(true, true);
 		scrolledComposite.setMinSize(cmpCSR.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// Failures are shown once the stimuli that did build are laid out.
+		if (!errors.isEmpty()) {
+			showRebuildErrors(errors);
+		}
+
 	}
 }
